The pinyin lookup in the utility class is written out four times. `initials`, `fullPinyin`, `firstPinyinChar` and `pinyinOf` each build the same uppercase, toneless output format. `initials` and `fullPinyin` never use the format they build. `firstPinyinChar` and `pinyinOf` each repeat the Chinese-character check, the library call and the exception handling.

These copies can drift apart. A change to the format, such as a different tone setting, would have to be made in several places. The lookup of a character's readings should live in one place.

Every public method must keep returning exactly what it returns today.

Four public methods in this class build a pinyin output format, and each one does it the same way. It creates a HanyuPinyinOutputFormat, sets the case type to UPPERCASE and sets the tone type to WITHOUT_TONE.

In `initials` and `fullPinyin` those three lines do nothing. Both methods strip whitespace, walk the characters and hand each one to `firstPinyinChar` or `pinyinOf`, which build their own format again. The local `format` variable is assigned and never read.

In `firstPinyinChar` and `pinyinOf` the format does get used. Even so, the surrounding steps are copied almost line for line. Each checks `isChineseChar`, calls `PinyinHelper.toHanyuPinyinStringArray` inside a try block, and prints the stack trace of a BadHanyuPinyinOutputFormatCombination. The two methods differ only in what they do with the array they get back.

This is a maintenance hazard rather than a wrong result today. If someone wants lowercase output or tone marks, they have to find every copy. Missing one would make `initials` and `fullPinyin` disagree with the methods they delegate to. That matters because `matchesSearch` compares an uppercased keyword against both strings.

My plan is to pull the lookup into one private method, `readingsOf(char)`. It returns the readings array for a Chinese character and null otherwise. It builds the format once per call, calls the library and catches the format exception in a single place. A null result then covers three cases: non-Chinese input, a format exception, and whatever null the library itself returns for a character it has no data for. If the library returns an empty array, that array is passed on unchanged.

With that helper, `firstPinyinChar` shrinks to a single check. If the array is non-null and non-empty, it returns the first letter of the first reading; otherwise it returns the character it was given. `pinyinOf` returns the character as a string when the array is null and otherwise concatenates every reading, exactly as now. The unused format lines in `initials` and `fullPinyin` simply go away.

I also considered making the format a static final field shared by all calls, which would remove the repeated object creation as well. I am not doing that here. The goal is to give the lookup one home, not to change how often things are built, and HanyuPinyinOutputFormat is mutable, so sharing one instance would deserve its own thought. Building it inside the helper keeps the per-call behaviour exactly as it is.

I also considered merging the loops of `initials` and `fullPinyin` into a single helper with a flag, since they are identical apart from the per-character call. A flag parameter would make both methods harder to read than the short loops they have now. The real duplication is the lookup, not the loop, so I leave the loops alone.

The edge cases I need to preserve come from the exact branches of the old code. In `pinyinOf`, a null array returns `String.valueOf(ch)`. An empty array skips the loop and returns an empty string. A caught exception falls through to the final `return String.valueOf(ch)`. In the new version, an exception makes `readingsOf` return null, which returns the character, and an empty array still yields an empty string, so all three paths match.

In `firstPinyinChar` the old code assigns `c` only when the array is non-null and non-empty. On an exception, `c` stays unchanged and is returned. The new early return on a non-empty array, with `return c` otherwise, gives the same result in every case.

Two concrete checks. Take `pinyinOf('a')`: today `isChineseChar` is false, the try block is skipped and the result is "a". After the change `readingsOf` returns null at its first check and the result is still "a". Take `firstPinyinChar` on a character that the library reads as ZHANG: today the first reading is "ZHANG" and the method returns 'Z'. After the change `readingsOf` hands back the same array from the same uppercase, toneless format, so it returns 'Z' again.

`isChineseChar` carries a comment saying that `pinyinOf` and `firstPinyinChar` call it once per character. After the change they reach it through `readingsOf`, so I will reword the comment to name the helper. The cost it describes, recompiling the pattern on every call, is unchanged, and the comment should still say so.

Nothing else in the class needs to change. All imports stay in use, because `readingsOf` still needs PinyinHelper, the format types and the exception class. The public signatures of `initials`, `fullPinyin`, `firstPinyinChar` and `pinyinOf` stay exactly as they are. That matters because the contacts syncer and the contact editing screen store `pinyinSortKey` output, and the autocomplete adapter relies on `matchesSearch`. The helper is private, so no caller can come to depend on it.

A test should pin down the branches I am relying on. `pinyinOf` and `firstPinyinChar` should return a Latin letter, a digit and whitespace unchanged. A common Chinese character should give its uppercase reading and that reading's first letter. `initials` and `fullPinyin` should return the same strings as before for mixed input such as a Chinese name followed by Latin letters and spaces. Null and empty input to `initials` and `fullPinyin` should still give "". I cannot easily force the format exception with a fixed valid format, but the code path is short enough to check by reading it.

@@ -63,8 +63,8 @@
     }
 
     public static boolean isChineseChar(char c) {
-        // The pattern is compiled again on every call, and pinyinOf and firstPinyinChar call this
-        // once per character.
+        // The pattern is compiled again on every call, and readingsOf calls this once for every
+        // character that pinyinOf and firstPinyinChar look up.
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = p.matcher(String.valueOf(c));
         return m.matches();
@@ -282,9 +282,6 @@
             return "";
         }
         String target = text.replaceAll("\\s*", "");
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         char[] chars = target.toCharArray();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
@@ -297,21 +294,29 @@
         return sb.toString().toUpperCase();
     }
 
-    public static char firstPinyinChar(char c) {
+    // Looks up the uppercase, toneless readings of a Chinese character. Any other character, or a
+    // format exception, gives null; otherwise the library's result is passed on as it is.
+    private static String[] readingsOf(char c) {
+        if (!isChineseChar(c)) {
+            return null;
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        if (isChineseChar(c)) {
-            try {
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                // Only the first reading counts for a character with several. A null or empty
-                // result, or a format exception, leaves the character as it was.
-                if (pinyins != null && pinyins.length != 0) {
-                    c = pinyins[0].charAt(0);
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static char firstPinyinChar(char c) {
+        String[] pinyins = readingsOf(c);
+        // Only the first reading counts for a character with several. A null or empty result,
+        // which covers non-Chinese input and a format exception, leaves the character as it was.
+        if (pinyins != null && pinyins.length != 0) {
+            return pinyins[0].charAt(0);
         }
         return c;
     }
@@ -321,9 +326,6 @@
             return "";
         }
         String target = text.replaceAll("\\s*", "");
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         char[] chars = target.toCharArray();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
@@ -341,25 +343,16 @@
     }
 
     public static String pinyinOf(char ch) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        if (isChineseChar(ch)) {
-            try {
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-                // A null result returns the character itself, the same as for non-Chinese input.
-                if (pinyins == null) {
-                    return String.valueOf(ch);
-                }
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < pinyins.length; i++) {
-                    sb.append(pinyins[i]);
-                }
-                return sb.toString();
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-        }
-        return String.valueOf(ch);
+        String[] pinyins = readingsOf(ch);
+        // A null result, which also stands for non-Chinese input and a format exception, returns
+        // the character itself.
+        if (pinyins == null) {
+            return String.valueOf(ch);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pinyins.length; i++) {
+            sb.append(pinyins[i]);
+        }
+        return sb.toString();
     }
 }
